The end-of-scroll callback in RecyclerAnimationScrollHelper is unreliable when scrolls overlap. If a smooth scroll is still running and a new one is requested, the first one reports an end at once, while the list is still moving. An instant jump leaves the old smooth scroll running. That scroll then drags the list away from the jumped-to position and reports a second, late end. Callers such as the emoji panel can request scrolls in quick succession. Each request should report its end exactly once, and only when the list has actually settled, with no stale scroll left fighting the newest one.

Today `scrollToPosition` has two paths. The instant path calls `layoutManager.scrollToPositionWithOffset(position, offset)` and fires `onEndAnimation` straight away. The smooth path builds an anonymous `LinearSmoothScroller`, sets its target and hands it to `layoutManager.startSmoothScroll`. The scroller's `onStop` fires the callback unconditionally. A comment there even says that a scroll replaced by another one fires the callback too. That is the root of the trouble. `LayoutManager.startSmoothScroll` stops the previous scroller synchronously when a different one is still running. So the old scroller's `onStop` reports an end at the very moment the new animation begins. The single shared `animationCallback` cannot tell the two reports apart, so the caller hears "finished" while the list is still in motion.

The instant path has the mirror problem. `scrollToPositionWithOffset` only records a pending position and asks for a layout. It does not cancel a smooth scroller that is already in flight. After the jump, the old scroller keeps pulling toward its own target, undoing the jump. When it finally stops, it fires the callback a second time, long after the jump already reported its end.

The emoji panel picks a direction from the first visible item, then calls `scrollToPosition(target, 0, false, true)`. That probably happens on every category tap, so two taps in quick succession are an ordinary case, not an exotic one.

I want the helper to remember which scroller is the current one. I will keep a private `runningScroller` field. On the smooth path it is set to the new scroller before `startSmoothScroll` runs. Then, when the layout manager stops the previous scroller inside that call, the previous one finds it is no longer current and stays silent. In `onStop`, a scroller that is still current clears the field first and then fires the callback. Clearing first also matters when a caller starts another scroll from inside `onEndAnimation`. The new scroll then sets the field to itself, and the finishing scroller does not overwrite that.

On the instant path I clear `runningScroller` and call `recyclerView.stopScroll()` before jumping. `stopScroll` is the standard RecyclerView call that stops the flinger and the layout manager's smooth scroller; `RecyclerListView` is probably a RecyclerView subclass, so it is available. The order is important. Clearing the field first means the cancelled scroller's `onStop`, which runs synchronously inside `stopScroll`, sees that it is no longer current and does not report. The jump then reports once itself, as it does today.

I considered ignoring the callback in `onStop` only when another scroll is pending. But `onStop` has no reason argument, and checking `isRunning` on the layout manager's scroller would not help, because the new scroller is not installed yet when the old one is stopped. Identity against a field the helper owns is simple and exact. A scroll stopped for any other reason still counts as the current scroll ending, and it still reports. That covers a user touch, detaching the list, or the scroller reaching its target. Only supersession by this helper is silenced.

Two examples. Say a smooth scroll to 40 is running and a smooth scroll to 10 is requested. Today the first scroller's `onStop` fires `onEndAnimation` immediately, and the scroll to 10 fires it again when it settles: two reports, the first one wrong. With the change, `runningScroller` already points at the second scroller when the first is stopped. The first returns early, and exactly one report arrives when the list settles at 10. Now say a smooth scroll to 40 is running and an instant jump to 5 is requested. Today the jump reports at once, the old scroller keeps moving the list toward 40, and it reports a second time. With the change, the old scroller is stopped silently, the list stays at 5, and there is one report.

Nothing else about the API moves. `setScrollDirection`, the snap preference and the offset arithmetic in `calculateDtToFit` stay as they are, and the constructor and callback interface keep their shape. A lone smooth scroll still reports once when it stops, and a lone jump still reports synchronously. Three comments need mending to describe this: the `onStop` comment that promises a report on replacement, the method's doc comment, and the file header. The comment about setting the target before starting gains a note on why the scroller is marked current before it starts.

A test should drive two smooth scrolls back to back on a laid-out list and count callback invocations. It should expect one, after the second scroll ends. A second test should start a smooth scroll, follow it with an instant jump, and check three things: one immediate callback, no later one, and the first visible item still the jumped-to position once the list is idle. A third test should start a smooth scroll and stop it with `stopScroll` from outside, then assert that the callback still fires, so the fix does not swallow genuine ends.

@@ -2,6 +2,8 @@
  * Without smooth scrolling, the layout manager jumps to the position at once and the callback
  * fires straight away. With it, a LinearSmoothScroller snaps the item to the start, or to the end
  * when bottom is set, shifts the fit by offset and fires the callback when it stops.
+ * A new call takes over from a smooth scroll that is still running: the superseded scroll is
+ * stopped without reporting, so each end the callback hears belongs to the newest scroll.
  */
 package org.telegram.ui.Components;
 
@@ -24,6 +26,7 @@
     private final LinearLayoutManager layoutManager;
     private AnimationCallback animationCallback;
     private int scrollDirection;
+    private LinearSmoothScroller runningScroller;
 
     public interface AnimationCallback {
         void onEndAnimation();
@@ -42,9 +45,16 @@
         scrollDirection = direction;
     }
 
-    /** Brings the position to the top (plus offset); smooth scrolls run to their end before the callback. */
+    /**
+     * Brings the position to the top (plus offset); smooth scrolls run to their end before the callback.
+     * A call made while an earlier smooth scroll is unfinished cancels it, and only this call reports an end.
+     */
     public void scrollToPosition(int position, int offset, boolean bottom, boolean smooth) {
         if (!smooth) {
+            // A jump cancels any smooth scroll still in flight. Clearing runningScroller first keeps
+            // the cancelled scroller from reporting an end of its own when stopScroll stops it.
+            runningScroller = null;
+            recyclerView.stopScroll();
             layoutManager.scrollToPositionWithOffset(position, offset);
             if (animationCallback != null) animationCallback.onEndAnimation();
             return;
@@ -66,13 +76,21 @@
             @Override
             protected void onStop() {
                 super.onStop();
-                // onStop also runs when the scroll ends early, for example when another scroll
-                // replaces it, so the callback fires then too.
+                // onStop also runs when the scroll ends early. A scroll stopped by the user or by the
+                // list itself still reports, but one replaced by a newer scroll or cut short by a jump
+                // is no longer the running one and stays silent, so each end is reported once.
+                if (runningScroller != this) {
+                    return;
+                }
+                runningScroller = null;
                 if (animationCallback != null) animationCallback.onEndAnimation();
             }
         };
-        // The target position must be set before the scroller is started.
+        // The target position must be set before the scroller is started. The scroller is marked as
+        // running first, so the scroll it replaces, which startSmoothScroll stops, sees that it is no
+        // longer current.
         scroller.setTargetPosition(position);
+        runningScroller = scroller;
         layoutManager.startSmoothScroll(scroller);
     }
 }
